Every time the stowing-list details export is opened, its Validity chooser starts at today, whatever date was used a moment ago. Anyone preparing several exports for the same future date has to pick that date again each time, and a missed pick silently yields an export valid for today. The chooser should open with the validity date of the last export requested in the running client, as long as that date still lies ahead. In every other case it should open at today, as now. The remembered date need not survive a client restart.

The preset comes from one line in addOptionItems: a fresh Node<Date> is given new Date(System.currentTimeMillis()), and the DateChooser edits that node. Nothing carries a choice from one opening to the next. getReportConfiguration does read the picked date back, but only hands it to setValidityDate and then forgets it. The export analysis creates the component with new StowingListDetailsExportAnalysisComponent(this), so a value kept in an instance field would probably be gone at the next opening. The memory therefore has to be static.

The natural moment to remember is in getReportConfiguration, where the date is turned into a request. Listening to the chooser would also catch dates somebody tried and then abandoned by closing the popup, and those say little about the next export. I am assuming the base class calls getReportConfiguration only when an export is really requested; that is probably so, but it should be checked, because an early call would store the untouched preset. Even then the damage is small, since an untouched today never counts as a date ahead.

What to reuse needs a rule, because a client can stay open for days. Reusing the last date unconditionally would bring back a day that has gone by, which is worse than the present behaviour. I compare the remembered instant with the current one and use it only when it is later. That single comparison also covers the person who left the preset alone: the stored moment is already behind by the next opening, so the chooser gets a fresh current time exactly as it does now. The price is that a deliberately chosen past date is not offered again, which the task accepts.

Take 10 March at 09:00, with 24 March picked for the first export. At 09:05 the popup is opened again. Under the present lines the node receives 10 March 09:05 and the user must pick 24 March once more. Under the new lines the remembered value is greater than now, so the node receives 24 March. If the first export used 3 March instead, the remembered value is smaller than now and both versions give 10 March 09:05. If the client is still running on 25 March, 24 March has passed and the chooser opens at 25 March.

I keep the memory as a long in milliseconds rather than as a Date. Date is mutable and the same instance goes into the configuration, so sharing it through a static field would invite accidental changes, whereas a number needs no copying. Zero serves as the empty state, because it can never be later than the current time. The base class is named for asynchronous work and may build the configuration away from the Swing thread, so the field is volatile, and the preset reads it once into a local before comparing and using it.

One case must not get worse. Today a null from the node passes straight through to setValidityDate without an exception here. Calling getTime on it blindly would introduce one, so a null date clears the memory and still travels on unchanged. The report type, the dueDate key and the date put into the configuration stay the same; only the starting value of the chooser differs. The header comment and the remark above the cast both speak of a today preset, so both have to be reworded.

A test should pin down the preset after each kind of export: none yet, a future date, a past date, an untouched preset and a null. It should also check that an export with a new future date replaces the older one, and that choosing today or an earlier date brings the next opening back to today. Because the memory is static, such tests have to set their starting state explicitly, for instance by first requesting a configuration with a past date, or they will influence one another.

@@ -1,10 +1,11 @@
 /*
  * Builds the request for the stowing-list details export from the selected templates and one
- * validity date. addOptionItems adds a date chooser titled Validity, preset to today, to the
- * options under the key dueDate. getReportConfiguration reads the chosen date back from that
- * chooser's node and packs it, with the StowingListDetails report type, into an export
- * configuration. validityDate is assigned only in addOptionItems, so that method must run before
- * getReportConfiguration.
+ * validity date. addOptionItems adds a date chooser titled Validity to the options under the key
+ * dueDate. The chooser is preset to the validity date of the last export requested in this client
+ * session while that date lies ahead, and to today otherwise. getReportConfiguration reads the
+ * chosen date back from that chooser's node, remembers it for the next preset and packs it, with
+ * the StowingListDetails report type, into an export configuration. validityDate is assigned only
+ * in addOptionItems, so that method must run before getReportConfiguration.
  */
 package ch.selsalia.pegasus.client.gui.submodules.analysis.stowinglisttemplate.details;
 
@@ -28,17 +29,37 @@
     
     private static final long serialVersionUID = 1L;
     
+    /*
+     * Validity date of the last requested export in milliseconds, 0 if there is none. Static, so
+     * that it outlives the single component; volatile, as the request may be built on another
+     * thread than the options.
+     */
+    private static volatile long lastValidityMillis = 0l;
+    
     private TitledItem<DateChooser> validityDate;
     
     public StowingListDetailsExportAnalysisComponent(AnalysisSmartExternalOpenTool<StowingListTemplateLight> subProv) {
         super(subProv);
     }
     
+    /*
+     * The date the chooser opens with: the last exported validity date if it is still ahead,
+     * otherwise today. A date that has passed in the meantime is never offered again.
+     */
+    private static Date getPresetDate() {
+        long now = System.currentTimeMillis();
+        long remembered = lastValidityMillis;
+        if (remembered > now) {
+            return new Date(remembered);
+        }
+        return new Date(now);
+    }
+    
     @Override
     public void addOptionItems() {
         // The chooser edits this node, so the picked date is later read from here.
         Node<Date> dateNode = new Node<Date>();
-        dateNode.setValue(new Date(System.currentTimeMillis()), 0l);
+        dateNode.setValue(getPresetDate(), 0l);
         this.validityDate = new TitledItem<DateChooser>(new DateChooser(dateNode),
                 Words.Validity,
                 TitledItem.TitledItemOrientation.NORTH);
@@ -54,8 +75,16 @@
 	protected AGenericReportConfiguration getReportConfiguration() {
 		StowingListExportAnalysisReportConfiguration conf = new StowingListExportAnalysisReportConfiguration();
 		// The cast holds because the node was created as a Node<Date>. The value is either the
-		// user's pick or the today preset.
+		// user's pick or the preset.
 		Date date = (Date) this.validityDate.getElement().getNode().getValue();
+		
+		// Remembered only here, so a date picked in an abandoned popup does not count. Without a
+		// date the next chooser starts at today again.
+		if (date != null) {
+			lastValidityMillis = date.getTime();
+		} else {
+			lastValidityMillis = 0l;
+		}
 		
         conf.setValidityDate(date);
         conf.setReportType(getReportType());
